The group-buy model stores its counts and all of its time values as raw fields. Every screen that shows a group has to work out for itself how many places are left, whether the group is full, and whether it has ended by parsing endTime and nowTime. The one existing adapter already does this by hand, and a group with more members than its target still counts as open there. The model should answer these questions itself: places left, full or not, time remaining, and whether the group can still be joined. It should use the server-supplied nowTime and a date format chosen by the caller.

Today the class is a bare holder. The header comment says it does no checking or conversion and that any comparison between nowTime, endTime, opeTime and createOpeTime needs the caller to parse them first. The comment on grouponNumber says nothing links it to grouponCount. Both statements are accurate, and that is the gap. Every consumer has to rebuild the same group-buy logic from the raw fields.

I know the detail adapter for goods does exactly that. It subtracts getGrouponCount() from getGrouponNumber() and compares the result with zero to choose between "去参团" and "去拼团". It parses getEndTime() and getNowTime() with its own SimpleDateFormat to decide what to show. That logic belongs to the group record, and the next screen that lists groups would have to copy it again.

The subtraction also has a weakness. Both counts are primitive ints with no validation, and setGrouponCount accepts any int, including negative values. A record with grouponNumber 3 and grouponCount 5 gives a difference of -2. That is not zero, so an expression of the form number minus count != 0 treats an overfull group as one that still has places. A helper that reports remaining places should never go below zero, and a "full" test should use greater-or-equal rather than equality.

So I am adding two count helpers next to the grouponNumber accessors. getRemainingCount returns grouponNumber minus grouponCount, floored at 0. I compute the difference in long so that extreme values cannot wrap around, then cap it at Integer.MAX_VALUE before casting back. isGroupFull returns grouponCount >= grouponNumber. A record whose counts were never set has both at 0, so it reads as full with 0 places remaining. That matches what the existing difference-equals-zero check already concludes for such a record, so the two agree on the common case. I document this on the method.

For the times, I do not want to hardcode a pattern in the model. The file never states the server's format. The adapter keeps its own formatter, and the model should not guess it. Each date accessor therefore takes a DateFormat: getEndDate, getNowDate, getOpeDate and getCreateOpeDate. Each sits next to the getter of the string it parses. They share one private static parseTime. It returns null when the format is null or the value is null or blank, and it also returns null when DateFormat.parse throws ParseException. It trims the value before parsing, which only affects the parsed Date and never the stored string. Returning null instead of throwing lets a list adapter handle a malformed row without a try block around every cell.

On top of those I add getRemainingMillis(DateFormat), isExpired(DateFormat) and isJoinable(DateFormat). getRemainingMillis is endTime minus nowTime in milliseconds. It returns 0 when either value cannot be parsed or when endTime is not after nowTime. isExpired is true only when both times parse and endTime is not after nowTime. A record with unreadable times is therefore not declared expired, but it also gets no remaining time. isJoinable requires both places left and a positive remaining time, so an unreadable record is conservatively not joinable. That asymmetry is deliberate, and I spell it out in each method comment so nobody reads isExpired == false as "open".

I compare against nowTime rather than the device clock on purpose. nowTime is delivered with the record, probably from the server at response time, and the adapter already compares endTime with it. Using it keeps the helpers consistent with the current display and immune to a wrong phone clock. The trade-off is that the answer is frozen at the moment the record arrived. I state that in the comment so a countdown that needs to tick still subtracts elapsed local time itself.

I considered storing parsed Date fields alongside the strings, or converting in the setters. Both would change what the class holds. The strings are probably filled by a JSON mapper through these setters, and the type is nested in a response object as a GroupBuyModel array. Keeping the fields and setters exactly as they are means the mapping and every existing call behave as today. The new methods are pure reads over the existing state.

There is one serialization point to keep in mind. The class implements Serializable without an explicit serialVersionUID, so the computed identifier depends on its members, and new public methods change it. I am not adding a serialVersionUID, because picking a value now would change the identifier just the same. Instances most likely only pass between components of the same running build, for example through an intent extra. Whether anything persists serialized instances across app versions still has to be checked.

Here are two worked examples. With grouponNumber 5 and grouponCount 3, the caller's difference is 2 today. getRemainingCount returns 2 and isGroupFull returns false, so the two agree. With grouponNumber 3 and grouponCount 5, the difference is -2, which is not zero, so the current expression picks the "join" branch. getRemainingCount returns 0 and isGroupFull returns true. For time, take endTime "2024-05-01 12:00:00" and nowTime "2024-05-01 11:59:30" with a format of pattern yyyy-MM-dd HH:mm:ss. getRemainingMillis returns 30000, isExpired returns false and, with places left, isJoinable returns true. If endTime is "" instead, getEndDate returns null, getRemainingMillis returns 0, isExpired returns false and isJoinable returns false.

DateFormat is not thread-safe. Since the caller supplies the instance, sharing it across threads is the caller's responsibility; the model keeps no formatter of its own. Lenient parsing and trailing text are also governed by the format the caller passes, which is consistent with how the adapter's sdf.parse behaves now.

Comments have to follow. The header must no longer claim that the class does no conversion and that callers must parse times first. It should say that the strings stay raw and the parsing helpers take a caller-chosen format. The grouponNumber comment must say that the count helpers now relate it to grouponCount. I am adding a short note on endTime pointing to where it is interpreted. The imports gain DateFormat, ParseException and Date, all from the standard library.

A test should pin down a few cases. It should cover remaining count and fullness for under-target, exact, overfull and both-zero counts, plus the long arithmetic at Integer.MIN_VALUE and MAX_VALUE. It should check parse results for null, blank, padded and malformed strings. For getRemainingMillis and isExpired it needs end before, equal to and after now, and one side unparseable. It should also show that isJoinable is false when either the group is full or the time cannot be read. The existing getters must return the stored strings unchanged.

@@ -1,12 +1,18 @@
 /*
- * Holds one group-buy record as plain fields with a getter and a setter for each, and does no
- * checking or conversion. Every time value is kept as a String exactly as given, so any comparison
- * between nowTime, endTime, opeTime and createOpeTime needs the caller to parse them first. The
- * class is Serializable, so an instance can go through Java object serialization.
+ * Holds one group-buy record as plain fields with a getter and a setter for each. The setters do no
+ * checking or conversion, and every time value is kept as a String exactly as given. On top of the
+ * raw fields the class answers the group-buy questions itself: places remaining, whether the group
+ * is full, the four times parsed with a DateFormat chosen by the caller, the time left between
+ * nowTime and endTime, and whether the group has ended or can still be joined. These helpers only
+ * read the stored fields. The class is Serializable, so an instance can go through Java object
+ * serialization.
  */
 package com.garrovia.sdk.DataCenter.Item.Model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @类描述：团购主数据对象
@@ -17,6 +23,10 @@
      */
     private String nowTime;
 
+    /**
+     * Raw end time of the group; getEndDate, getRemainingMillis and isExpired interpret it against
+     * nowTime with the format the caller passes.
+     */
     private String endTime;
     private String grouponSubsidiary;
 
@@ -35,8 +45,8 @@
     private String grouponNO;
 
     /**
-     * Also a primitive int defaulting to 0; nothing links it to grouponCount or checks one against
-     * the other.
+     * Also a primitive int defaulting to 0. The setters do not check it against grouponCount;
+     * getRemainingCount and isGroupFull relate the two when read.
      */
     private int grouponNumber;
 
@@ -66,6 +76,14 @@
         this.nowTime = nowtime;
     }
 
+    /**
+     * nowTime parsed with the given format, or null when it is empty or does not match. This is
+     * the time the record was delivered, not the device clock.
+     */
+    public Date getNowDate(DateFormat format) {
+        return parseTime(nowTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -74,6 +92,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime parsed with the given format, or null when it is empty or does not match.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getGrouponSubsidiary() {
         return grouponSubsidiary;
     }
@@ -90,6 +115,13 @@
         this.createOpeTime = createOpeTime;
     }
 
+    /**
+     * createOpeTime parsed with the given format, or null when it is empty or does not match.
+     */
+    public Date getCreateOpeDate(DateFormat format) {
+        return parseTime(createOpeTime, format);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -133,6 +165,26 @@
         this.grouponNumber = grouponNumber;
     }
 
+    /**
+     * Places still open in this group: grouponNumber minus grouponCount, never below 0. A group
+     * with more members than grouponNumber reports 0.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) grouponNumber - grouponCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when grouponCount has reached or passed grouponNumber. A record whose counts were never
+     * set has both at 0 and is therefore full.
+     */
+    public boolean isGroupFull() {
+        return grouponCount >= grouponNumber;
+    }
+
     public String getGrouponType() {
         return grouponType;
     }
@@ -157,6 +209,13 @@
         this.opeTime = opeTime;
     }
 
+    /**
+     * opeTime parsed with the given format, or null when it is empty or does not match.
+     */
+    public Date getOpeDate(DateFormat format) {
+        return parseTime(opeTime, format);
+    }
+
     public String getPromotionUuid() {
         return promotionUuid;
     }
@@ -180,4 +239,51 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Milliseconds from nowTime to endTime, both parsed with the given format. Returns 0 when
+     * either cannot be parsed or when endTime is not after nowTime. The value is fixed at the
+     * moment nowTime was delivered; a running countdown has to subtract local elapsed time itself.
+     */
+    public long getRemainingMillis(DateFormat format) {
+        Date end = getEndDate(format);
+        Date now = getNowDate(format);
+        if (end == null || now == null) {
+            return 0;
+        }
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when both endTime and nowTime parse and endTime is not after nowTime. A record whose
+     * times cannot be parsed is not reported as expired, but it is not joinable either.
+     */
+    public boolean isExpired(DateFormat format) {
+        Date end = getEndDate(format);
+        Date now = getNowDate(format);
+        return end != null && now != null && !end.after(now);
+    }
+
+    /**
+     * True when the group still has places and endTime is known to lie after nowTime.
+     */
+    public boolean isJoinable(DateFormat format) {
+        return !isGroupFull() && getRemainingMillis(format) > 0;
+    }
+
+    /**
+     * Parses a stored time string with the caller's format. Returns null for a missing format, a
+     * null or blank value, or a value the format rejects. The stored string itself is not changed.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (format == null || value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
